Several checks in the offline game test fail with a bare "expected true" and no detail. When a ping error text, the ping thread or the REST client's evictor thread is not as expected, the failure should show the actual error message or the live thread names.

The ping test asserts that the last error message starts with "HockeyClientREST.ping() error". The closing test asserts that an idle-connection-evictor thread exists, that no "ping" thread is left, and that a ping after closing leaves an error containing "closed". All of these are plain assertTrue calls with no message. When one fails, JUnit reports only that true was expected. That says nothing about what the client recorded or which threads were running. If getLastErrorMessage() returns null, the startsWith or contains call throws a NullPointerException instead of failing as an assertion. For a test that runs the real game with no server, the actual error text and thread list are the first things anyone would need.

I keep every condition as it is and give each assertTrue a lazy Supplier message, so the text is built only on failure. For the two error checks I read the message into a local variable. I first assert it is not null with a message that says which ping recorded nothing, and then include the actual text in the startsWith or contains failure. For the two thread checks, a small static helper joins the sorted names of Thread.getAllStackTraces() into one string with Collectors.joining, which needs one new import. The ping thread's name is exact and the evictor's is only a prefix, so the full list is more useful than a count. GameRun.waitFor takes only a condition, so the evictor wait stays without a message.

Nothing gets looser. A null error used to end the test with a NullPointerException and now ends it with an assertion failure, which is a sharper check. A passing run behaves exactly as before, because the suppliers are never called.

For example, if the ping fails with "HockeyClientREST.ping() failed: refused", the ping test now reports "last ping error: HockeyClientREST.ping() failed: refused" instead of just "expected: <true>". If the ping thread outlives main, the closing test prints "ping thread still alive among: ..." followed by the sorted thread names.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.lwjgl.glfw.GLFW.*;
+
+import java.util.stream.Collectors;
 
 import com.caldalix.hockey.gui.ScoreGui;
 import com.caldalix.hockeyclient.HockeyClientREST;
@@ -56,7 +58,9 @@
         // With no server, each ping fails. The test waits for two recorded calls, and waitFor
         // fails at once if the game thread has died.
         GameRun.waitFor(() -> HockeyClientREST.getInstance().getLatencies().getNumberOfCalls() >= 2);
-        assertTrue(HockeyClientREST.getInstance().getLastErrorMessage().startsWith("HockeyClientREST.ping() error"));
+        String error = HockeyClientREST.getInstance().getLastErrorMessage();
+        assertNotNull(error, "failed pings recorded no error message");
+        assertTrue(error.startsWith("HockeyClientREST.ping() error"), () -> "last ping error: " + error);
     }
 
     @Test
@@ -181,19 +185,30 @@
         assertTrue(SoundManager.getInstance().getSoundSource("player1-lose").isPlaying());
     }
 
+    /**
+     * The sorted names of the live threads, for failure messages.
+     */
+    private static String threadNames() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).sorted().collect(Collectors.joining(", "));
+    }
+
     @Test
     @Order(8)
     void closingTheWindowStopsThePingAndClosesTheClients() throws InterruptedException {
         // The REST client's pool evicts idle connections on a thread of its own.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("idle-connection-evictor")));
+        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("idle-connection-evictor")),
+                () -> "no idle-connection-evictor thread among: " + threadNames());
         // This test runs last because it closes the window. The evictor thread is seen before
         // closing, so its end afterwards shows that the client was closed.
         GameRun.close();
 
         // GameRun.close has waited for main to return, so the ping thread must already be gone.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ping")));
+        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ping")),
+                () -> "ping thread still alive among: " + threadNames());
         GameRun.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("idle-connection-evictor")));
         HockeyClientREST.getInstance().ping();
-        assertTrue(HockeyClientREST.getInstance().getLastErrorMessage().contains("closed"));
+        String error = HockeyClientREST.getInstance().getLastErrorMessage();
+        assertNotNull(error, "ping after close recorded no error message");
+        assertTrue(error.contains("closed"), () -> "ping after close gave: " + error);
     }
 }
